Pressing back or the toolbar arrow on the edit screen for a writing log entry always shows the "are you sure you want to leave / all changes will be lost" dialog. It appears even when the user has only opened an entry to look at it and changed nothing. That is an extra tap for nothing, and it makes the warning mean less when there really are changes to lose. The screen should close straight away when every field still holds the value it was loaded with. It should keep asking for confirmation only when something has actually been changed.

Today `onBackPressed` builds a `MaterialStyledDialog` on every call and never calls the default back behaviour. The only way out is the negative "yes, leave" button, whose callback calls `finish()`. The toolbar's navigation listener also routes through `onBackPressed`, so the arrow and the hardware back key both hit the same unconditional dialog. Nothing in the activity remembers what the fields held when the entry was loaded, so it has no way to tell a viewed entry from an edited one.

What is needed is a snapshot of the four field texts taken once the prefill in `onCreate` has finished. Later, `onBackPressed` compares the current texts against that snapshot. If they all match, it finishes immediately. Otherwise it shows the existing dialog exactly as before, with the same title, description, icon, header colour and button texts.

The snapshot must be taken at the right moment. `onCreate` first fills `dateTime` indirectly: it parses `mydb.getDateTime(current_id)` and then rewrites the field as `parts[0] + " " + String.format("%02d:%02d", mHour, mMinute)`. If I recorded the raw database string instead, a stored time that is not zero-padded would count as changed even though the user did nothing. So I record the texts from the EditTexts themselves, after that final `setText`. Reading from the views rather than from the DBHelperLog getters has a second benefit. If a getter returns null, `setText(null)` leaves the field empty, and `getText().toString()` then gives "". The comparison therefore never has to deal with a null original.

I keep the originals as four plain String fields next to the other state, and put the comparison in a small private method beside `onBackPressed`. Another option is to attach text watchers to each field and flip a dirty flag. But a watcher would mark the entry dirty even when the user types something and then deletes it, or re-picks the same date and time. Comparing values treats those cases as no change, which is what the user expects, because nothing would be lost by leaving. The comparison is exact, with no trimming. Adding a trailing space to the comment is still a change that save would write, so it should still be protected.

The date picker path fits in naturally. `timePicker`'s `onTimeSet` writes `date_time + " " + String.format("%02d:%02d", ...)` into `dateTime`, which has the same shape as the prefill. So if the user opens the pickers and confirms the original date and time, the text equals the snapshot and back closes without a prompt. If they pick anything else, the text differs and the dialog appears.

Here is an example. Say the stored entry has words "1200", date-time "5-3-2020 21:05", duration "30" and an empty comment. Today, pressing back right after the screen opens shows the leave dialog, and the user must tap "yes, leave" to get out. With the new lines, the snapshot holds "1200", "5-3-2020 21:05", "30" and "". The current texts are identical, so `finish()` runs and no dialog is built. If the user changes words to "1500" and presses back, the first comparison fails and the dialog appears just as it does now. Tapping "no" keeps the screen open with "1500" in place.

Saving is untouched. `onOptionsItemSelected` still validates, calls `updateLog` and finishes, and the back path is never involved in that flow. So the existing test that presses the save item on EditLog still gets the same result. Recreation after rotation is also fine. `onCreate` reloads from the database and records the snapshot, and the EditTexts then restore their own saved text afterwards. A user who had edited before rotating is therefore still compared against the stored values and still gets the prompt.

A few comments become false and must be mended. The header says back navigation asks for confirmation before the screen closes, which is no longer always true. The class Javadoc lists the only differences from CreateLog, and the conditional leave prompt is now another one. The comment inside `onBackPressed` about only the negative button closing the screen now applies only when something changed. I also add a comment at the snapshot explaining why it sits after the re-padding of the time.

A test should open EditLog for an existing row and call `onBackPressed` without touching anything, then assert that the activity is finishing. A second case should set different text in `words`, call `onBackPressed`, and assert that it is not finishing, because the dialog is up instead. A third case worth pinning down sets `words` to something else and then back to the original text, and expects an immediate finish. That shows the check is by value, not by edit history.

@@ -3,8 +3,9 @@
  * in by the list fragment. It reuses the create screen's layout and fills the fields from
  * DBHelperLog. The stored date-time text is split into day, month, year, hour and minute, which
  * become the starting values for the date and time dialogs. Saving applies the same checks as
- * CreateLog and updates the row with that id. Back navigation asks for confirmation before the
- * screen closes.
+ * CreateLog and updates the row with that id. Back navigation closes the screen at once when
+ * every field still holds its loaded value, and asks for confirmation only when something was
+ * changed.
  */
 package net.jaltavan.writertools.Modules.WritingProgressM.WritingLog;
 
@@ -43,7 +44,8 @@
 
 /**
  * Shares its layout, theme handling, dialogs and validation with CreateLog; only the field
- * prefill, the picker seeding and the update call differ.
+ * prefill, the picker seeding, the update call and the check that skips the leave dialog when
+ * nothing was edited differ.
  */
 public class EditLog extends AppCompatActivity {
     Tracker mTracker;
@@ -59,6 +61,11 @@
      * pickers.
      */
     int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Field texts as they stand right after the prefill in onCreate; onBackPressed compares the
+     * current texts against them to decide whether anything could be lost.
+     */
+    String originalWords, originalDateTime, originalDuration, originalComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,13 @@
         // Rewrites the field with the time zero-padded again, so 21 and 5 show as "21:05"; the
         // date part is kept as stored.
         dateTime.setText(parts[0]+ " " + String.format("%02d:%02d", mHour, mMinute));
+
+        // Snapshot taken from the fields themselves, after the time was re-padded above, so an
+        // entry that is only viewed compares equal and can be left without confirmation.
+        originalWords = words.getText().toString();
+        originalDateTime = dateTime.getText().toString();
+        originalDuration = duration.getText().toString();
+        originalComment = comment.getText().toString();
     }
 
     @Override
@@ -178,8 +192,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only the "yes, leave" (negative) button closes the screen, since the default back action
-        // is never called.
+        // Nothing would be lost, so close straight away without the confirmation dialog.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // When something changed, only the "yes, leave" (negative) button closes the screen,
+        // since the default back action is never called.
         new MaterialStyledDialog.Builder(this)
                 .setTitle(getString(R.string.are_you_sure_you_want_to_leave))
                 .setDescription(getString(R.string.all_changes_will_be_lost))
@@ -199,6 +218,18 @@
                 .show();
     }
 
+    /**
+     * Whether any of the four fields differs from the text it held after the prefill. The
+     * comparison is exact, so re-picking the same date and time or retyping the same text counts
+     * as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !words.getText().toString().equals(originalWords)
+                || !dateTime.getText().toString().equals(originalDateTime)
+                || !duration.getText().toString().equals(originalDuration)
+                || !comment.getText().toString().equals(originalComment);
+    }
+
     @SuppressLint("SetTextI18n")
     private void datePicker(){
         // Unlike CreateLog, the dialog starts from the stored date. mYear, mMonth and mDay are set
